Sleep-score counts over a date range cannot tell how many days the user actually logged sleep. Even with uniquify set, the existing count groups by exact timestamp, so two scores on the same day at different times count as two days. Add a way to count the distinct calendar days with at least one score for a user in a range. Existing counts must behave as they do now.

countScoreDays has two modes. Without uniquify it counts every row for the uid whose sl_occurred_ms lies BETWEEN startDay and endDay. With uniquify it runs a subquery that groups by the raw sl_occurred_ms value, so it counts distinct millisecond timestamps. Its own comment already warns that this is not a count of calendar days. insertScore adds a new row each time a score is logged, and getScoreForDay handles repeats by taking the most recently logged row within the day. So several rows per day is the normal case, and a per-day count built on raw timestamps overstates how many days were logged.

I could change the GROUP BY in countScoreDays to group by day. Its result feeds a sum in the chart code, though, and callers expect today's numbers, so I leave it alone and add a separate method. Bucketing by day in SQL would mean integer division of milliseconds by 86,400,000. That gives UTC days, while getScoreForDay gets its day bounds from AppUtils.startOfDay and endOfDay. To agree with the rest of the class, the new method selects the matching sl_occurred_ms values with the same BETWEEN and uid filter, maps each one through AppUtils.startOfDay, and counts the distinct results in a HashSet. The number of rows per user in a range is small, so reading them into memory costs little.

Example: a user has scores at 08:00 and 22:00 on the same local day, and the range covers that day. countScoreDays(..., true) returns 2 because the timestamps differ. The new method maps both to the same start-of-day value and returns 1. Two scores at the identical millisecond give 1 under both. A score at 23:30 and another at 00:30 the next local day give 2, because they fall on different calendar days.

On edge cases: BETWEEN keeps both ends inclusive, as in countScoreDays. Rows with a null sl_occurred_ms never satisfy BETWEEN, so the cursor never returns a null that getLong would turn into 0. An empty range returns 0. The method opens and closes the database the same way countScoreDays does. It needs imports for HashSet and Set. Nothing else in the class changes: countScoreDays, countScores and the stored columns stay exactly as they are.

A test should insert scores for one uid at two different times on one local day and one on the next day, plus a score for another uid. It should check that the new count is 2 while countScoreDays with uniquify returns 3 for the same range. It should also cover a score exactly at endDay to pin down the inclusive upper bound.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import upload.tasks.SleepScoresUploadTask;
@@ -167,6 +169,26 @@
     }
 
     /**
+     * Counts distinct calendar days, as given by AppUtils.startOfDay, on which the user has at
+     * least one score with sl_occurred_ms between startDay and endDay, both inclusive. Example:
+     * two scores at different times on one day count as 1.
+     */
+    public int countScoreCalendarDays(int id, long startDay, long endDay) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String dateField = "sl_occurred_ms";
+        String sql = String.format("SELECT %s FROM %s WHERE %s BETWEEN %s AND %s AND %s = %s",
+            dateField, "sleep_scores", dateField, startDay, endDay, "uid", id);
+        Cursor cursor = database.rawQuery(sql, null);
+        Set<Long> days = new HashSet<>();
+        while (cursor.moveToNext()) {
+            days.add(AppUtils.startOfDay(cursor.getLong(0)));
+        }
+        cursor.close();
+        database.close();
+        return days.size();
+    }
+
+    /**
      * A bare column in WHERE is tested for truth, so this counts the user's rows whose
      * sl_occurred_ms is neither zero nor null.
      */
